The stored search and filter state can drift away from what the list actually shows. When no request can be built for a new keyword or filter set, the list keeps its old results, but the rejected values stay stored and leak into later requests and the next filter screen. The filter badge is also stale after filters are applied, because it only changes when the menu is created again. Rejected values should leave the previous keyword and filters in force. The badge should show the applied filter count immediately, and be hidden when there are none.

The fragment keeps three pieces of request state, namely keyword, filters and rawFilters, plus filtersCount for the badge. All of them are supposed to describe the request behind the list on screen. Both onSearch and onFilter store the new values first, then ask requestForParameters for a call, and return early when it gives null. On that early return the source keeps its old call and no reload starts, yet the new values remain stored. The comment in onSearch even states this for the keyword.

The consequence goes beyond one ignored action. The request parameters are merged from the keyword, the filters and the system id, so rejected filters take part in the next search. In addition, rawFilters exists to be handed back to the filter activity, so that screen would be prefilled with a selection that never took effect. The count is only assigned after the request is built, so it still describes the older filters, and filtersCount and filters then disagree with each other.

The badge has a second fault, which shows even when everything succeeds. onFilter assigns filtersCount, but nothing touches the badge view there. The view is a local in onCreateOptionsMenu, and it is only written when the menu is created. Coming back from the filter activity does not by itself guarantee a new menu, so the number can stay absent or wrong while the list is already filtered.

Take a fragment with filters {status=open} and a count of 1, and call onFilter with {status=open, priority=high} while requestForParameters returns null. Under the present lines, filters and rawFilters both end up with two entries, filtersCount stays at 1, and the list still reflects the single filter. A following onSearch("abc") then carries priority=high into its parameters. Under the new lines, both maps go back to {status=open} before onFilter returns, so the later search sends only the filter that was already in force, together with the keyword and the system id.

For the successful case, start with no filters and apply that same pair with a request available. Today filtersCount becomes 2 and the list reloads, but the badge stays as it was until another menu is created. With the new behaviour the badge reads "2" as soon as onFilter finishes. If an empty map is applied afterwards, the count becomes 0 and the badge is hidden at once.

My first thought for the rejected case is to build the request from candidate values and store them only on success. However, requestForParameters receives the parameters property, and that property reflects the stored fields, so the candidates have to be in place when it is read. Assembling a second map by hand would duplicate the merging and could bypass a subclass that supplies its own parameters. I therefore remember the previous values, assign the new ones, and put the old ones back if no request comes out.

The two methods share the same sequence: cast the source, build the call, set Status.LOADING and reload. I move it into one private function, applyParameters, which returns false when there is no request. Each caller then only decides what to restore. The call is still assigned before the status changes, and the status still changes before reloadData, so a successful search behaves as it does now. Inside onFilter the count is assigned after reloadData instead of just before it, which makes no difference to the request because the count is not a request value.

For the badge, calling invalidateOptionsMenu on the activity would also work, but it rebuilds the whole menu. That means a new SearchView with a new listener, and any text the user has in the search field would probably be lost. Holding a reference to the badge's TextView and updating only that view is narrower. onCreateOptionsMenu stores the view it finds and calls the same update function, so a fresh menu and an applied filter follow one rule.

That rule has to cover zero explicitly. Today the badge is only touched when filtersCount is above 0, and otherwise it keeps the visibility from its layout. That is tolerable for a newly inflated view, but not for one that has already shown "2" and is updated in place. The update function therefore sets View.GONE for a count of 0. It also means that a menu created without filters always starts with a hidden badge, whatever the layout says.

Keeping a view in a field raises the question of lifetime. I clear filterBadge in onDestroyView, after calling the base implementation, so that the fragment does not hold an old toolbar view while it sits on the back stack. If filters are applied while there is no badge, the update function returns without doing anything. The count is still stored, and the next onCreateOptionsMenu displays it. A menu whose filter item has no action view leaves the field null and takes the same path.

Some details of the rollback matter. If the very first search is rejected, the previous keyword is null and goes back to null, so no keyword is left behind. The text in the search field is not changed by a rejection, so the user can correct it and submit again. A request that is built but later fails on the network is not a rejection, and its values stay stored as they do now. Subclasses that return null from requestForParameters on purpose and then read keyword or filters themselves would notice the difference, so that still has to be checked among them.

A test should pin down both sides with a fragment whose requestForParameters can be switched between null and a call. After a rejected onSearch or onFilter, it should assert that keyword, filters and rawFilters equal their earlier values, and that the badge is unchanged. After an accepted onFilter, it should assert the badge text and visibility without creating a new menu, and then apply an empty map and expect the badge to be gone. One more case should apply filters before the menu exists and check that the created menu shows the count.

@@ -4,7 +4,9 @@
  * results are merged with the system id into the request parameters. Those parameters build a new
  * call on the data source before the list reloads. Filters come back from a filter activity as a
  * serialized map: the raw map is kept to prefill the next launch, and a flattened string map
- * drives the request. A shared view model's availability value enables or dims the menu actions.
+ * drives the request. A keyword or filter set that yields no request is discarded again, so the
+ * stored values keep matching the list. A shared view model's availability value enables or dims
+ * the menu actions.
  */
 package com.jalrebex.servicelink.common.list
 
@@ -44,10 +46,15 @@
     var keyword: String? = null
     var filters: Map<String, String>? = null
     /**
-     * Set only after a filter request is built, and shown as the filter badge the next time the
-     * menu is created.
+     * Set only after a filter request is built, and shown on the filter badge right away as well as
+     * each time the menu is created.
      */
     private var filtersCount = 0
+    /**
+     * Badge of the current menu, held so that applying filters can update it without recreating
+     * the menu. Null while there is no menu.
+     */
+    private var filterBadge: TextView? = null
     /**
      * Keeps the original values, such as dates and lists, so they can be handed back to the filter
      * activity unchanged.
@@ -83,16 +90,18 @@
     val model : MainViewModel by activityViewModels()
 
     open fun onSearch(query: String) {
+        val previousKeyword = keyword
+        // Stored before the request is built, because parameters reads it.
         keyword = query
-        val apiSource = source as APIDataSource<List<T>>
-        // If no request can be built, the method returns before loading starts, but the keyword
-        // has already been stored.
-        apiSource.call = requestForParameters(parameters) ?: return
-        setStatus(Status.LOADING)
-        reloadData(parameters)
+        if (!applyParameters()) {
+            // The list still shows the results for the previous keyword.
+            keyword = previousKeyword
+        }
     }
 
     open fun onFilter(filters: Map<String, Any>) {
+        val previousRawFilters = this.rawFilters
+        val previousFilters = this.filters
         this.rawFilters = filters
         // Dates use the API date format, lists are reduced by getSum, and anything else uses
         // toString.
@@ -103,11 +112,42 @@
                 else -> it.value.toString()
             }
         }
+        if (!applyParameters()) {
+            // The list still shows the results for the previous filters.
+            this.rawFilters = previousRawFilters
+            this.filters = previousFilters
+            return
+        }
+        filtersCount = filters.count()
+        updateFilterBadge()
+    }
+
+    /**
+     * Builds a new call from the current parameters and reloads the list. Returns false, without
+     * touching the source or the status, when no request can be built.
+     */
+    private fun applyParameters(): Boolean {
         val apiSource = source as APIDataSource<List<T>>
-        apiSource.call = requestForParameters(parameters) ?: return
+        apiSource.call = requestForParameters(parameters) ?: return false
         setStatus(Status.LOADING)
-        filtersCount = filters.count()
         reloadData(parameters)
+        return true
+    }
+
+    // Shows the number of applied filters, or hides the badge when there are none
+    private fun updateFilterBadge() {
+        val badge = filterBadge ?: return
+        if (filtersCount > 0) {
+            badge.text = filtersCount.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterBadge = null
     }
 
     // Adds up numeric entries; if the total isn't positive, returns the other entries joined as text
@@ -193,14 +233,9 @@
         filterView?.setOnClickListener {
             onOptionsItemSelected(filterMenuItem)
         }
-        val cartBadge = filterView?.findViewById<TextView>(R.id.txtCount)
-
-        // The badge is only changed when filters are active; otherwise it keeps the visibility set
-        // by its layout.
-        if (filtersCount > 0) {
-            cartBadge?.visibility = View.VISIBLE
-            cartBadge?.text = filtersCount.toString()
-        }
+        // Filters may have been applied before this menu existed, so the new badge is filled here.
+        filterBadge = filterView?.findViewById<TextView>(R.id.txtCount)
+        updateFilterBadge()
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
